The search overlay tests only cover the happy path of a single narrowing query. Nothing checks that deleting a letter widens the results again and that a tap then follows the widened list. Nothing checks that a query matching nothing leaves both lists empty and releases the previous contacts cursor. Nothing checks that results come back after the clear button hides them. Nothing checks that an overlay closed by cancel can be reopened and used. These are everyday uses of search, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the search overlay of the home activity. It installs three apps, alpha, Calculator and Zebra, and registers a fake contacts provider before the activity starts. Then it opens the overlay directly. The `type` helper sets the text of `edtSearch` and settles the host so the background searches post their results. Every test observes the overlay through the `lvSearch` and `lvContacts` lists, `content_result`, the overlay's own visibility, and the intents the activity starts.

Today the main test types "A", then "AL", and checks five things: the contacts cursor from "A" is closed, the app list is alpha and Calculator, the list is visible, tapping position 1 launches Calculator, and the overlay closes. Every query in the file narrows or starts fresh. None of them goes the other way. That is the common case of a user deleting a letter, and it is where a filter that only works on its last results would break. Such a filter would show alpha and Calculator for "A" after "AL", and the tap position would point at the wrong app. I want a case that types "AL" and then "A". "A" occurs in all three labels, so the expected list is alpha, Calculator and Zebra. Tapping position 2 must then launch com.example.zebra and close the overlay, as the Calculator launch already does.

The order alpha, Calculator, Zebra matches the order the existing assertion shows for "AL". Alphabetical order ignoring case gives it, and so does install order. I can state it with confidence either way.

Second, no test types something that matches nothing. A search that keeps stale results when the new query is empty is a realistic bug. So is one that never replaces the contacts adapter's cursor, and that leaks the cursor as well. I type "ann", which the existing test shows yields exactly one contact. Then I take the adapter's cursor and type "qqq". None of the app labels contains "qqq", so the app list must be empty, the contacts count must be 0, and the "ann" cursor must be closed. This is the same cursor check the first test makes, applied to the case where the replacement is empty. That case probably goes through the same swap, but it is worth pinning.

Third, the header test ends by pressing `btnDeleteSearch` and asserting that the text is empty and that `content_result` and `lvSearch` are GONE. It never types again. If the clear left a flag set that suppresses the result panel, the next search would show nothing. That would pass every current test and still be broken for the user. The new case types "z", clears, checks that `content_result` is GONE, and types "z" again. Then `content_result` and `lvSearch` must both be VISIBLE and the app list must be exactly Zebra. Zebra is the only label with a z, which the header test's own comment relies on.

Fourth, the cancel test stops once the overlay is GONE. The first test already reopens an overlay that a launch closed. Cancel is a different path and may reset state differently, so I want the same reopening after cancel. The test clicks `cancel_action`, settles, calls `showSearchOverlay` and `updateSearchVisibility(1)` the way setUp does, and asserts the overlay is VISIBLE. Then it types "ann", expects one contact, and taps it. The started intent's data must be tel:555-0101, so the reopened overlay is fully working and not just visible.

I keep these as four separate tests rather than folding them into the long first test. That test already reads as a story with two halves. If a widening check failed inside it, the name would point at the wrong behaviour. Separate names also make the suite a list of what the overlay promises.

Several new cases read the app labels and the contacts count, so I add two small helpers beside `list`. `apps()` returns `HomeScreenTest.labels(list(R.id.lvSearch))` as a `List<?>`, because I only compare it with `List.of(...)` through `assertEquals`. That works whatever element type the labels helper returns, so I don't need to pin it down. `contactCount()` returns the `lvContacts` adapter count. I switch the first test's two existing reads to these helpers. Each assertion compares the same values as before, so no check is loosened. `installApps` keeps its name and signature, because another test class calls `SearchTest.installApps()` to get the same three apps.

Edge cases come from the data. "A" and "AL" differ in Zebra only, which is why I use them for the widening check. "qqq" is chosen to miss every label, and probably every contact name and number in the fake provider. The first test shows "ann" yields exactly one contact, and its tel:555-0101 is already asserted there, so the reopen test can rely on both. Nothing in setUp changes.

As a concrete example, under the current tests typing "AL" then "A" is never exercised. A filter that narrowed only from its previous results would show two apps for "A", and nothing would fail. With the new case it must show three, and position 2 must resolve to the Zebra package. Likewise, clearing and then typing "z" is untested today. With the new case, `content_result` must go from GONE back to VISIBLE, with Zebra as the single label.

The file's opening comment lists what the suite covers, so I update it. It now also mentions widening queries, queries with no match, results returning after a clear, and reopening after cancel. Otherwise the comment would understate the coverage. The new tests follow the file's style: `throws Exception`, `Host.settle()` after clicks that post work, and short comments that give the reason behind a position or value rather than restating the assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests the search overlay with three installed apps and a contacts provider: typing filters apps
- * and contacts, a tapped app launches and closes the overlay, a tapped contact is called, the web
- * button searches online, the apps header folds its list, clear empties the text and hides
- * results, and cancel closes the overlay. setUp opens the overlay directly instead of by a swipe.
+ * and contacts, a wider query brings back apps a narrower one dropped, a query with no match finds
+ * nothing and releases the previous contacts, a tapped app launches and closes the overlay, a
+ * tapped contact is called, the web button searches online, the apps header folds its list, clear
+ * empties the text and hides results until the next text shows them again, and cancel closes the
+ * overlay, which can then be opened and searched again. setUp opens the overlay directly instead
+ * of by a swipe.
  */
 package launcher.gppady.com.myapplication;
 
@@ -57,6 +60,15 @@
         return (ListView) search.findViewById(id);
     }
 
+    /** The labels of the apps the current text found, in the order the list shows them. */
+    private List<?> apps() {
+        return HomeScreenTest.labels(list(R.id.lvSearch));
+    }
+
+    private int contactCount() {
+        return list(R.id.lvContacts).getAdapter().getCount();
+    }
+
     private void type(String text) throws Exception {
         ((EditText) search.findViewById(R.id.edtSearch)).setText(text);
         // Settling lets the searches started by the text change finish and post their results.
@@ -71,7 +83,7 @@
         Cursor replaced = ((CursorAdapter) list(R.id.lvContacts).getAdapter()).getCursor();
         type("AL");
         assertTrue(replaced.isClosed());
-        assertEquals(List.of("alpha", "Calculator"), HomeScreenTest.labels(list(R.id.lvSearch)));
+        assertEquals(List.of("alpha", "Calculator"), apps());
         assertEquals(View.VISIBLE, list(R.id.lvSearch).getVisibility());
         // Position 1 is Calculator; launching it also closes the overlay.
         list(R.id.lvSearch).performItemClick(null, 1, 1);
@@ -85,11 +97,40 @@
         // One contact matches "ann", and tapping it calls its number at once with ACTION_CALL
         // rather than opening the dialer.
         type("ann");
-        assertEquals(1, list(R.id.lvContacts).getAdapter().getCount());
+        assertEquals(1, contactCount());
         list(R.id.lvContacts).performItemClick(null, 0, 0);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0101", call.getDataString());
+    }
+
+    @Test
+    public void widerTextBringsBackAppsTheNarrowerOneDropped() throws Exception {
+        type("AL");
+        assertEquals(List.of("alpha", "Calculator"), apps());
+        // Deleting a letter widens the text again; "A" is in all three labels, so Zebra comes back
+        // after "AL" dropped it.
+        type("A");
+        assertEquals(List.of("alpha", "Calculator", "Zebra"), apps());
+        assertEquals(View.VISIBLE, list(R.id.lvSearch).getVisibility());
+        // Position 2 is Zebra; the tap follows the widened list, not the narrower one.
+        list(R.id.lvSearch).performItemClick(null, 2, 2);
+        Host.settle();
+        assertEquals("com.example.zebra", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void textWithNoMatchFindsNoAppsAndNoContacts() throws Exception {
+        type("ann");
+        assertEquals(1, contactCount());
+        // The "ann" contacts must be released even though nothing replaces them but an empty
+        // result.
+        Cursor replaced = ((CursorAdapter) list(R.id.lvContacts).getAdapter()).getCursor();
+        type("qqq");
+        assertTrue(replaced.isClosed());
+        assertEquals(List.of(), apps());
+        assertEquals(0, contactCount());
     }
 
     @Test
@@ -118,9 +159,36 @@
     }
 
     @Test
+    public void clearedSearchShowsResultsAgainForTheNextText() throws Exception {
+        type("z");
+        search.findViewById(R.id.btnDeleteSearch).performClick();
+        Host.settle();
+        assertEquals(View.GONE, search.findViewById(R.id.content_result).getVisibility());
+        // Clearing hides the results only until the next text; typing brings the panel back.
+        type("z");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.content_result).getVisibility());
+        assertEquals(View.VISIBLE, list(R.id.lvSearch).getVisibility());
+        assertEquals(List.of("Zebra"), apps());
+    }
+
+    @Test
     public void cancelClosesTheOverlay() throws Exception {
         search.findViewById(R.id.cancel_action).performClick();
         Host.settle();
         assertEquals(View.GONE, search.getVisibility());
     }
+
+    @Test
+    public void overlayClosedByCancelCanBeOpenedAndSearchedAgain() throws Exception {
+        search.findViewById(R.id.cancel_action).performClick();
+        Host.settle();
+        // Reopened the same way setUp opens it.
+        home.showSearchOverlay();
+        home.updateSearchVisibility(1);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        type("ann");
+        assertEquals(1, contactCount());
+        list(R.id.lvContacts).performItemClick(null, 0, 0);
+        assertEquals("tel:555-0101", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
